The HasDocumentData flag is stored separately from the document details it describes, so a caller who fills in a document and forgets the flag sends a contradictory record. Callers should be able to supply or withdraw all the document details together, with the flag following automatically.

The bean treats hasDocumentData as one more independent field: setHasDocumentData stores whatever it is handed, and the class comment says that a null field is left out on output. Nothing ties the flag to the document values it appears to summarise. Whoever builds a record has to remember the flag as a separate step, and the same applies in reverse when a document is withdrawn.

I want one method, setDocumentData, that takes the document number, place of issue, issue date and applicable country and derives the flag from them. I could make each single setter touch the flag instead, but those setters are probably used while parsing as well, and there the flag must keep what the input said. Side effects would also make the result depend on call order. Computing the flag in its getter has a similar drawback, since it would hide a value that was stored on purpose. A separate method leaves existing callers with exactly what they have today.

The flag becomes Boolean.TRUE as soon as any one of the four arguments is non-null, because a partly known document is still document data. When all four are null I set it to null rather than FALSE: the class already uses null for absent, so withdrawing the document also withdraws the flag. An empty string counts as given, since only null means absent here. Type, place of birth and infant stay out of it, as I read them as not being part of the document.

Take a record whose flag is null. Today, storing number "X123" and country "DE" through single setters leaves the flag null unless setHasDocumentData is also called. With setDocumentData( "X123", null, null, "DE" ) the flag is TRUE and the two missing values are null. Following that with four nulls clears the values and returns the flag to null. A test should pin down both calls, plus a case where only the last argument is given. The class comment should also say which setters leave the flag alone.

@@ -18,7 +18,8 @@
 
 /**
  * Plain bean whose fields all start as null. A null field means the element was absent on input
- * and is left out on output.
+ * and is left out on output. The single setters never adjust HasDocumentData to match the document
+ * fields; only setDocumentData does.
  */
 public class ServiceRequestTypeOtherSupplementaryInformation implements Serializable {
     
@@ -107,6 +108,21 @@
     
     public void setHasDocumentData( Boolean hasDocumentData ) {
         this.hasDocumentData = hasDocumentData;
+    }
+    
+    /**
+     * Replaces the four document fields together and makes HasDocumentData agree with them. The
+     * flag becomes true when at least one argument is non-null. When all are null it becomes null
+     * as well, so that the record carries no document elements at all.
+     */
+    public void setDocumentData( String documentNumber, String placeOfIssue, String issueDate, String applicableCountry ) {
+        this.documentNumber = documentNumber;
+        this.placeOfIssue = placeOfIssue;
+        this.issueDate = issueDate;
+        this.applicableCountry = applicableCountry;
+        boolean given = documentNumber != null || placeOfIssue != null
+                || issueDate != null || applicableCountry != null;
+        this.hasDocumentData = given ? Boolean.TRUE : null;
     }
     
     /**
